A desktop pane without a locale provider of its own takes the one its parent chain supplies. When the pane, or a container above it, is moved so that the chain supplies a different provider, the pane requests no refresh, so it and its internal frames can keep showing texts in the old language. Such a move, including removal from a parent, should request a locale refresh of the pane. A move that leaves the inherited provider unchanged should request nothing, and neither should any move of a pane that has its own provider.

The weakness sits between two facts in this class. When no provider is set on the pane, getLocaleProvider asks _JpxLocaleProviderHelpers for one, starting at getParent(), on every call. The answer therefore depends on where the pane currently hangs. The finishing method, on the other hand, states outright that no hierarchy listener is added and that moving the pane to another parent requests no refresh by itself. So the effective provider can change without anything telling the pane to act on it.

The result is a stale display, not a wrong answer from the getter. After a move, getLocaleProvider already returns the new provider, but texts that were produced during an earlier refresh stay as they are until something else triggers one. According to the comment, only setLocale and setLocaleProvider do so from within the pane. An application that builds its desktop first and puts it into a localized container later is the natural way to run into this.

Take a pane with no provider of its own, sitting in a panel whose chain supplies provider A, and move it to a panel whose chain supplies B. Under the present lines getLocaleProvider goes from A to B and the number of refresh requests caused by the move is zero. With the new lines the removal from the first panel is noticed, then the arrival in the second, and the pane calls requestRefresh(JpxRefreshMode.LOCALE) because the inherited provider is no longer the one it remembered.

As a second example, take the same pane with its own provider C set on it, making the same move. getLocaleProvider returns C before and after, so a refresh would only repeat work. Today nothing is requested, and that stays so, because the handler leaves before the request when hasOwnLocaleProvider() is true. It still records what the chain now supplies, so the memory is correct if C is later taken away.

The comment mentions JpxControl as the class that does have a hierarchy listener, so listening for hierarchy events is the approach the code itself points to. The alternative would be overriding addNotify and removeNotify, but those follow the creation and destruction of native peers, not parenthood: a pane added to a panel that is not yet displayable would get no call. Hierarchy events also reach the pane when one of its ancestors is moved, which matters here because the lookup walks upwards from the parent.

Hierarchy events carry several kinds of news. Showing and displayability changes arrive through the same callback, and one event can combine flags, so I test the PARENT_CHANGED bit with a mask and do not compare the whole value. Merely opening or hiding a window must not make the desktop refresh.

I do not want every parent change to cause a refresh. A refresh goes through the children recursively, which for a desktop full of internal frames is not free, and callers who shuffle panes between containers under the same provider gain nothing from it. There is also a test subclass of this pane that overrides refresh to record each mode before calling super.refresh, so needless refreshes are observable. Remembering the last inherited provider and comparing by identity keeps the request to the cases where the supplier has really changed.

The remembered value has to start correctly. Assuming null in the constructor would probably be right, but I would have to check what the helper returns for a null parent. Asking the same lookup once at the end of construction avoids the assumption: whatever it gives for an unattached pane is the baseline. If a chain without any provider yields the same answer, as is probably the case, adding the pane to such a container requests nothing.

The memory must also follow changes that are not moves. An ancestor may be given another provider while the hierarchy stays still; its own refresh then probably reaches this pane through refresh. If the pane did not note the new provider there, the next harmless move would look like a change and cause a superfluous request, or a move back to the old provider would look like no change and be missed. So refresh records the inherited provider first, before the UI delegate and the children are dealt with.

I considered ignoring events while the pane has no parent, so that a move would produce one request and not possibly two. That goes wrong when the detached pane is refreshed in the meantime: the memory would then describe either the old chain or the empty one, and the refresh mode that ran may or may not have covered the locale. Treating removal like any other change has no such gap. When the chain above a detached pane supplies nothing, the pane really has lost its provider, and a request at that point is consistent with what getLocaleProvider says.

The price is that a move from A to A by way of removal can request two refreshes, one for the loss and one for the return. Whether the refresher merges pending requests still has to be checked, but even if it does not, the last refresh runs against the final provider, so the outcome is right. A change of parent that happens without an intermediate detached state, and keeps the provider, requests nothing.

The listener is registered in the finishing method, after the baseline has been taken, so it cannot run during the JDesktopPane constructor, and the pane has no parent yet at that point anyway. That means the handler needs no check of _constructed. Registering it on the pane itself keeps both lifetimes tied together, with nothing to deregister and no reference left in a former parent.

The lookup is now needed in four places: the getter, refresh, the handler and the construction. I move it to one private method, so the provider that is compared is by definition the one the getter would hand out. The getter still performs a fresh lookup each time; the remembered value only serves comparison and is never returned. The comment there should say so, the comment about the missing listener has to go since it becomes false, and the class documentation deserves a paragraph on hierarchy changes, as callers will notice the additional requests.

Tests should pin down the modes requested on a subclass that overrides requestRefresh. Adding a pane to a container with a provider should give a LOCALE request, and so should moving an enclosing panel under a different provider. A pane with its own provider should request nothing on either move, nor should one added to a container without any provider. One more case is worth having: the ancestor's provider changes, the pane is refreshed, and a following move to a container with the former provider must again request a refresh.

@@ -1,5 +1,7 @@
 package org.lorbevik.jpx.gui;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.JDesktopPane;
@@ -31,6 +33,17 @@
  * </p>
  * 
  * <p>
+ * <u>Functionality in relation to hierarchy changes</u><br />
+ * As long as this desktop pane has no locale provider of its own, it uses the
+ * one supplied by its parent chain. If this desktop pane or one of its
+ * ancestors is added to, removed from or moved between containers and the
+ * parent chain supplies a different locale provider afterwards, a locale
+ * refresh is requested for this desktop pane. No refresh is requested if the
+ * supplied locale provider stays the same or if this desktop pane has its own
+ * locale provider.
+ * </p>
+ * 
+ * <p>
  * <u>Functionality in relation to look and feel changes</u><br />
  * When using this desktop pane all desktop pane children will be updated to new
  * look and feel resources recursively if JPX <em>refresher</em> was signaled
@@ -82,6 +95,19 @@
 
 
     /**
+     * Holds the locale provider the parent chain supplied when it was last
+     * examined, that is at the end of construction, at the last refresh or at
+     * the last change of the hierarchy. It is only used to find out whether a
+     * hierarchy change leads to a different locale provider and is never
+     * handed out to callers.
+     */
+
+    private JpxLocaleProvider _inheritedLocaleProvider;
+
+
+
+
+    /**
      * <p>
      * (DEFINED IN API)<br />
      * Creates a new generic desktop pane, which is an JPX implementation of
@@ -169,6 +195,11 @@
 
     public void refresh(final JpxRefreshMode pRefreshMode) {
 
+        // An ancestor may have got another locale provider without any change of the hierarchy.
+        // Remember the current one, so that the next hierarchy change is compared with the
+        // provider this refresh has used.
+        _inheritedLocaleProvider = _findInheritedLocaleProvider();
+
         // The pane's own UI delegate is replaced before its children are refreshed with the same
         // mode.
         if (pRefreshMode.lookAndFeel) {
@@ -272,9 +303,9 @@
             return _localeProvider;
         }
 
-        // Without its own provider, the lookup starts at the current parent on each call and
-        // nothing is cached.
-        return _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent());
+        // Without its own provider, the lookup starts at the current parent on each call. The
+        // remembered _inheritedLocaleProvider is for comparison only and is not used here.
+        return _findInheritedLocaleProvider();
     }
 
 
@@ -298,6 +329,55 @@
 
 
     /**
+     * Looks up the locale provider supplied by the parent chain of this
+     * desktop pane. A locale provider set on this desktop pane itself is not
+     * taken into account.
+     * 
+     * @return The locale provider found when starting at the current parent.
+     */
+
+    private final JpxLocaleProvider _findInheritedLocaleProvider() {
+
+        return _JpxLocaleProviderHelpers._findComponentLocaleProvider(getParent());
+    }
+
+
+
+
+    /**
+     * Called whenever the parent of this desktop pane or of one of its
+     * ancestors has changed. Requests a locale refresh if this desktop pane
+     * depends on the parent chain for its locale provider and the chain now
+     * supplies a different one.
+     */
+
+    private final void _handleParentChange() {
+
+        final JpxLocaleProvider previousProvider = _inheritedLocaleProvider;
+
+        // always remember the current provider, even if no refresh is needed now
+
+        _inheritedLocaleProvider = _findInheritedLocaleProvider();
+
+        // same provider as before: the texts on display are still right
+
+        if (_inheritedLocaleProvider == previousProvider) {
+            return;
+        }
+
+        // an own provider takes precedence, so the parent chain does not matter
+
+        if (hasOwnLocaleProvider()) {
+            return;
+        }
+
+        requestRefresh(JpxRefreshMode.LOCALE);
+    }
+
+
+
+
+    /**
      * Finishes construction of this desktop pane. Called at the end of the
      * constructor.
      */
@@ -307,9 +387,24 @@
         // init locale provider
 
         _refreshUnderway = false;
-        // Unlike JpxControl, no hierarchy listener is added, so moving this pane to another parent
-        // requests no refresh by itself. Only setLocale and setLocaleProvider request one.
         _localeProvider = null;
+
+        // The provider found without a parent is the baseline for the first hierarchy change.
+        _inheritedLocaleProvider = _findInheritedLocaleProvider();
+
+        // Besides setLocale and setLocaleProvider, a hierarchy change can request a refresh too.
+        // The listener is also notified if an ancestor of this pane gets another parent.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(final HierarchyEvent pEvent) {
+
+                // Changes of visibility or displayability are reported here as well, possibly
+                // combined in one event, but they do not affect the locale provider.
+                if ((pEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    _handleParentChange();
+                }
+            }
+        });
 
         // mark this as constructed
         _constructed = true;
